StatusView has a single button that looks and behaves the same in every state. A screen that offers a button for its empty list still offers it when loading fails or there is no network, where trying again is what the user needs. Callers have to swap text and listener by hand on every state change. Please let a screen supply a separate retry button, through setRetryButton(text, listener), that appears only for load failure and no network. Elsewhere the ordinary button, or none, should show. Screens that do not ask for a retry button must behave exactly as now.

The four message methods, showLoadFailed, showEmpty, showNoWifi and showNoResults, each make emptyLayout visible, hide loadView, and set an image and a text. None of them touches the button. The only thing in these lines that does is setActionButton, which makes buttonText visible and gives it a text and a click listener. Its own comment says that nothing hides the button again, so once it is set it survives every later state change.

That suits a screen whose button means the same thing everywhere, but it is wrong for the two failure states. GameReviewFragment and GameBundleFragment both set a button with the go_push text, which reads like an invitation to contribute something. That fits an empty list. Beside the load_net_fail or no_net message it is probably not what the user is after, because what helps there is another attempt.

A caller can work around this today by calling setActionButton again before each show call, with the right text and listener for the coming state. That spreads the knowledge of which states are failures over every screen, and forgetting it once leaves a stale button. This class already knows which state it is being put into, so the choice belongs here.

I considered giving showLoadFailed and showNoWifi overloads that take a text and a listener. That puts the retry details at each call site, and a screen which reports both failures has to repeat them. It also leaves the other show methods with no way to know that they must put the ordinary button back. A retry button set once, next to setActionButton, matches how the existing button is configured and lets every state pick the right one.

So the class has to remember a little. It keeps the text and listener of the action button, the same pair for the retry button, and whether the current state is a failure. showLoadFailed and showNoWifi mark a failure. showEmpty, showNoResults and showLoading mark the opposite. The choice is then simple: in a failure with a retry text set, show the retry button; otherwise show the action button if one has a text; otherwise hide buttonText.

Take a screen that calls setActionButton("Post", a) and then showLoadFailed(). Under the present lines the failure message comes with a button reading "Post" that runs a, and a later showEmpty leaves that button as it is. With setRetryButton("Retry", r) also called, showLoadFailed gives a button reading "Retry" that runs r, and the later showEmpty brings back "Post" and a. If the screen sets only the retry button, showEmpty sets the button to GONE instead.

The main constraint is that screens which never ask for a retry button see no difference. The binding field is public so that callers can reach the views directly, and some may well set buttonText through it. If every show method recomputed the button unconditionally, such a button would vanish at the next state change. I therefore let the state change only record the failure flag while no retry text is set, and leave the view untouched. In that situation setActionButton also still goes straight to showing the button with the given values, even for a null text.

Order of calls matters too. GameReviewFragment calls both showLoading and setActionButton, and other screens may configure buttons after a state is already up. Setting the retry button while a failure is displayed must take effect at once, so setRetryButton applies the choice immediately. Conversely, setActionButton called during a failure with a retry button present must not overwrite it. It stores its values and returns, and they appear at the next state that is not a failure.

showLoading needs the same treatment although it hides emptyLayout. Pressing retry most likely leads straight to showLoading, and the failure is over at that point. I have not established that buttonText sits inside emptyLayout; it probably does, and then this makes no visible difference, but clearing the flag is right in either case. It also means a setActionButton call made during loading is applied straight away rather than held back by an old failure.

Taking the retry button away again should work as well, for instance when a screen changes mode. A null text does that: in a failure state the action button comes back, or the button is hidden if there is none. A null listener keeps the meaning it has for the action button, a visible button that does nothing, because both kinds go through the same code for showing it. That shared code is the present body of setActionButton, moved unchanged into a private method with the same two parameters.

The comment on setActionButton becomes false in its last part, since the class can now hide the button, so it has to be rewritten. It should say when the retry button takes over and keep the remark about the null listener. The new method needs to name the two states it applies to, because a caller cannot guess that showNoResults, for example, does not count as a failure.

A test should pin the sequence above: action and retry set, then failure, empty and no network in turn, checking text and click target each time. It should cover the retry button alone, where showEmpty and showNoResults hide the button, and both orders of setting buttons and showing a failure. Most important is the case without a retry button: a visibility put on buttonText through the binding must survive all five show methods, and a button from setActionButton must stay visible after each of them.

@@ -26,6 +26,20 @@
      */
     public EmptyViewBinding binding;
 
+    private String actionText;
+    private View.OnClickListener actionListener;
+
+    /**
+     * Null as long as no retry button is wanted.
+     */
+    private String retryText;
+    private View.OnClickListener retryListener;
+
+    /**
+     * True while the last state shown is a failed load or a missing network.
+     */
+    private boolean failureShown;
+
     public StatusView(Context context) {
         binding = EmptyViewBinding.inflate(LayoutInflater.from(context));
     }
@@ -39,6 +53,7 @@
         binding.loadView.setVisibility(View.GONE);
         binding.imageView.setImageResource(R.mipmap.icon_404);
         binding.textView.setText(AppUtils.getResString(R.string.load_net_fail));
+        setFailureShown(true);
 
     }
 
@@ -50,6 +65,7 @@
         binding.loadView.setVisibility(View.GONE);
         binding.imageView.setImageResource(R.mipmap.no_comment);
         binding.textView.setText(AppUtils.getResString(res));
+        setFailureShown(false);
     }
 
     public void showNoWifi() {
@@ -57,6 +73,7 @@
         binding.loadView.setVisibility(View.GONE);
         binding.imageView.setImageResource(R.mipmap.no_wifi);
         binding.textView.setText(AppUtils.getResString(R.string.no_net));
+        setFailureShown(true);
     }
 
     public void showNoResults() {
@@ -64,13 +81,58 @@
         binding.loadView.setVisibility(View.GONE);
         binding.imageView.setImageResource(R.mipmap.no_results);
         binding.textView.setText(AppUtils.getResString(R.string.no_search_result));
+        setFailureShown(false);
     }
 
     /**
-     * The click is forwarded only when a listener was given, so null leaves a visible button that
-     * does nothing; nothing in this class hides the button again.
+     * The button stays through all states, unless a retry button is set: that one then takes its
+     * place after a failure. A null listener leaves a visible button that does nothing.
      */
     public void setActionButton(String buttonText, View.OnClickListener onClickListener) {
+        actionText = buttonText;
+        actionListener = onClickListener;
+        if (failureShown && retryText != null) {
+            return;
+        }
+        showButton(buttonText, onClickListener);
+    }
+
+    /**
+     * Sets a button that is shown only for showLoadFailed and showNoWifi. In the other states the
+     * button from setActionButton is shown, or no button if there is none. A null text takes the
+     * retry button away again.
+     */
+    public void setRetryButton(String buttonText, View.OnClickListener onClickListener) {
+        retryText = buttonText;
+        retryListener = onClickListener;
+        updateButton();
+    }
+
+    /**
+     * Without a retry button the button view is left alone, as callers may have set it through
+     * the binding.
+     */
+    private void setFailureShown(boolean failureShown) {
+        this.failureShown = failureShown;
+        if (retryText != null) {
+            updateButton();
+        }
+    }
+
+    private void updateButton() {
+        if (failureShown && retryText != null) {
+            showButton(retryText, retryListener);
+        } else if (actionText != null) {
+            showButton(actionText, actionListener);
+        } else {
+            binding.buttonText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The click is forwarded only when a listener was given.
+     */
+    private void showButton(String buttonText, View.OnClickListener onClickListener) {
         binding.buttonText.setVisibility(View.VISIBLE);
         binding.buttonText.setText(buttonText);
         binding.buttonText.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +173,7 @@
     public void showLoading() {
         binding.emptyLayout.setVisibility(View.GONE);
         binding.loadView.setVisibility(View.VISIBLE);
+        setFailureShown(false);
 
         ImageLoader2.getInstance().loadResourceCropped(AppUtils.getAppContext(), R.mipmap.loading_gif_three, binding.loadView);
     }
